The checkout screen's selection can drift away from the cart on display. When a fresh goods list arrives, boxes that were selected earlier stay selected even if the cart no longer holds them, and those still in the cart are kept as their old copies. The pay button then submits them, and the select-all box can look ticked while a row is unticked. An empty cart also shows select-all as ticked. The selection should always consist of boxes in the current cart, select-all should agree with the rows, and an order being submitted should not change under a later refresh.

The trouble starts in showGoodsList. It hands the new list to the adapter and redraws, and does nothing about the selection. The comment there describes the consequence as a convenience: rows bind their checkbox from the selection, so boxes that compare equal stay checked. That is right for rows that survive, but it says nothing about a selected box with no row any more. Such a box stays in the selection, and the user has no row left on which to untick it.

The leftover matters because the selection is what gets ordered. The pay branch of onClick passes adapter.getSelectedList() straight to presenter.submitOrder. A box that has disappeared from the screen is therefore still submitted with the visible ones. Whether the server refuses it is probably its own business, but the screen should not ask for goods it no longer shows.

There is a quieter form of the same fault. Even when a selected box survives a reload, the selection keeps the instance from the earlier list while the row shows the instance from the new one. If the two compare equal but differ in some other detail, the row shows one thing and the order carries another. Dropping missing boxes is therefore not enough; the survivors have to be swapped for their current counterparts too.

Select-all suffers as well, because refreshCheckAll relies on adapter.isAllSelected(), which by its comment compares only sizes. Take a cart of A, B and C with A and B selected, then a new list of B and D. Today the selection is still A and B, two boxes against two rows, so select-all is ticked although D is unticked, and paying submits A and B. With the selection carried over properly it holds only the new B, one against two, so select-all is unticked and paying submits B alone.

The size comparison also has a plain edge at zero. With no rows and nothing selected it is zero against zero, so the box shows as ticked, and tapping it sends a BoolChoice whose first value is false, a request to unselect everything. I want an empty cart to count as not fully selected. The icon is then unticked and a tap sends true, which is what someone ticking an empty box means. Both places should ask the same question, so one small helper, isWholeCartSelected, serves the icon and the tap.

For the carry-over I go through adapter.getData() after setData, collect the boxes that adapter.isSelected accepts, clear the selection and select the collected ones. Collecting must finish before clearing, since clearing first would make every isSelected answer false. The selection ends up in cart order instead of tapping order, which I consider harmless, though anyone relying on the order of the submitted list should know about it.

Simply clearing the selection on every new list would be shorter, but it would untick everything whenever the order is rebuilt. Selecting everything on each list is equally wrong, because it would override rows the user deliberately unticked. Filtering only at the pay button would protect the order but leave select-all wrong. Carrying the selection over at the moment the data changes fixes the pay button and the icon together.

onGoodsSelectChanged needs the same care, because it answers an earlier request and brings back the box from that moment. If a newer list arrives in between, selecting that box directly would put a stale instance, or one with no row, back into the selection. So I look up the equal box in the current data and select that one, and when there is none nothing is selected. Deselecting first means that two identical positive answers leave one entry, whatever adapter.select does about duplicates. For a box that is still listed, one positive answer checks it and one negative answer unchecks it, as now.

The pay branch also passes the adapter's live list, as its comment admits. Once showGoodsList clears and refills that list, a refresh landing during submission could alter or momentarily empty the goods being ordered if the presenter reads the list late. Passing an ArrayList copy settles the contents at the tap. The copy is shallow, so it fixes which boxes are ordered and does not freeze the boxes themselves, which is enough for this problem.

showEmpty is the other way a cart can change. It shows the empty text and leaves the adapter's rows and selection untouched, so if the presenter reports an empty cart without first delivering an empty list, the old goods remain selected behind the message. The next rebuild would then start from them. Setting an empty list and clearing the selection there removes that dependence on the order of callbacks. It does assume the adapter exists by the time showEmpty is called, which should hold as long as the call comes from the presenter's answers.

Redrawing needs one consistent step. The list and selection callbacks call notifyDataSetChanged without touching the select-all icon, and onGoodsRemoved deselects a box without redrawing at all. I let all of them finish with a helper that redraws the rows and then calls refreshCheckAll. If the presenter calls refreshCheckAll as well, the second call sets the same state again and costs next to nothing. A removed box's row still stays until the next goods list, as today; only its tick goes at once.

The public surface stays as it is. Other screens open the cart through the static start method, and that is unaffected, as are the callback signatures the presenter uses. What callers can notice is limited to the contents and order of the submitted list, the select-all state, the value a tap on an empty cart sends, and rows being redrawn after a removal.

Two assumptions deserve a check. UserBox equality should ignore details such as quantity, because otherwise a box whose count changes would no longer match and would lose its tick; the row would already appear unticked today in that case, but the leftover would still be ordered. The total shown beside a reloaded list comes from the presenter, and I expect it to cover only goods still in the cart. I do not start another order request from showGoodsList to make sure, since each answer could then trigger the next one.

Tests should pin the reload from A, B, C to B and D, looking at the submitted boxes, the identity of the surviving B and the select-all state. Further cases are an empty cart showing select-all unticked, a positive answer for a box that is no longer listed leaving the selection alone, and the same positive answer arriving twice giving one entry. One more should reload the goods after pay is tapped and confirm that the list already handed to submitOrder keeps its contents.

@@ -5,8 +5,10 @@
  * is each wrapped in an OrderChoice and sent through updateState to the presenter's buildOrder,
  * together with the coupon id, address id and prospective item list derived from that choice. The
  * presenter answers through the BuyCarView callbacks, which are where the adapter's selection
- * actually changes. The pay button submits the order, startPay hands it to PayPresenter, and each
- * pay outcome ends in onPayFinished, which opens the order detail and closes the screen.
+ * actually changes. Every goods list it delivers also renews the selection, so that only boxes of
+ * the current cart stay selected. The pay button submits a copy of that selection, startPay hands
+ * the order to PayPresenter, and each pay outcome ends in onPayFinished, which opens the order
+ * detail and closes the screen.
  */
 package com.garvibex.customer.module.buycar;
 
@@ -268,17 +270,18 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.fn:
-			// Passes the adapter's live selection list, not a copy, with the address id before the
-			// coupon id.
+			// Passes a copy of the selection, with the address id before the coupon id. A goods
+			// list that arrives during the submission renews the adapter's own list and must not
+			// change what is being ordered.
 			presenter.submitOrder(addressPresenter.getAddressId(), couponPresenter.getCouponId(),
-					payViewHolder.getPayType(), adapter.getSelectedList());
+					payViewHolder.getPayType(), new ArrayList<UserBox>(adapter.getSelectedList()));
 			break;
 
 		case R.id.jb:
 			JLog.e("checkbox_all", "点击:checkbox_all");
-			// Asks for the inverse of adapter.isAllSelected(); the checkbox icon itself is updated
+			// Asks for the inverse of what the checkbox stands for; the icon itself is updated
 			// later through refreshCheckAll.
-			updateState(new BoolChoice(!adapter.isAllSelected(), true));
+			updateState(new BoolChoice(!isWholeCartSelected(), true));
 			break;
 		}
 	}
@@ -302,6 +305,8 @@
 	public void onGoodsRemoved(UserBox userBox) {
 		// Logs whether the box was in the selection, since remove returns false when it was not.
 		JLog.e("removeGoodsSuccess", "" + adapter.deselect(userBox));
+		// The row itself stays until the next goods list, but it must not look checked any more.
+		redrawSelection();
 	}
 
 	@Override
@@ -326,9 +331,8 @@
 
 	@Override
 	public void refreshCheckAll() {
-		// Because only sizes are compared, an empty cart with nothing selected shows the box as
-		// selected.
-		checkbox_all.setSelected(adapter.isAllSelected()); //更新 选择全部 按钮状态
+		// An empty cart shows the box as not selected.
+		checkbox_all.setSelected(isWholeCartSelected()); //更新 选择全部 按钮状态
 	}
 
 	@Override
@@ -383,9 +387,11 @@
 	@Override
 	public void showGoodsList(List<UserBox> goodsList) {
 		// Rows rebind their checkbox from the selection, so new data keeps the checked state of
-		// boxes that compare equal.
+		// boxes that compare equal. The selection is renewed before the redraw, because boxes
+		// without a row could otherwise still be ordered.
 		adapter.setData(goodsList);
-		adapter.notifyDataSetChanged();
+		syncSelectionWithData();
+		redrawSelection();
 	}
 
 	@Override
@@ -403,17 +409,69 @@
 		} else {
 			adapter.clearSelected();
 		}
+		redrawSelection();
+	}
+
+	@Override
+	public void onGoodsSelectChanged(UserBox userBox, boolean isSelected) {
+		// The answer carries the box of the row that was tapped, which a newer goods list may have
+		// replaced or dropped by now, so only the box listed at present enters the selection.
+		// Deselecting first keeps a repeated answer from selecting the same box twice.
+		adapter.deselect(userBox);
+		UserBox listedBox = findListedBox(userBox);
+		if (isSelected && listedBox != null) {
+			adapter.select(listedBox);
+		}
+		redrawSelection();
+	}
+
+	/**
+	 * Carries the selection over to the goods list the adapter holds now. Selected boxes that are
+	 * still listed are replaced by their current instance, and those no longer listed are dropped.
+	 */
+	private void syncSelectionWithData() {
+		// Collected completely before clearing, since isSelected reads the old selection.
+		List<UserBox> keptBoxes = new ArrayList<>();
+		for (UserBox userBox : adapter.getData()) {
+			if (adapter.isSelected(userBox)) {
+				keptBoxes.add(userBox);
+			}
+		}
+
+		adapter.clearSelected();
+		for (UserBox userBox : keptBoxes) {
+			adapter.select(userBox);
+		}
+	}
+
+	/**
+	 * Returns the box of the current goods list that equals the given one, or null when the cart
+	 * no longer holds it.
+	 */
+	private UserBox findListedBox(UserBox userBox) {
+		for (UserBox listedBox : adapter.getData()) {
+			if (listedBox.equals(userBox)) {
+				return listedBox;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * adapter.isAllSelected() only compares sizes, which also match when there are no goods at
+	 * all, so an empty cart is ruled out here.
+	 */
+	private boolean isWholeCartSelected() {
+		return !adapter.getData().isEmpty() && adapter.isAllSelected();
+	}
+
+	/**
+	 * Redraws the row checkboxes together with the select-all checkbox, so that they never show
+	 * different states of the selection.
+	 */
+	private void redrawSelection() {
 		adapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onGoodsSelectChanged(UserBox userBox, boolean isSelected) {
-		if (isSelected) {
-			adapter.select(userBox);
-		} else {
-			adapter.deselect(userBox);
-		}
-		adapter.notifyDataSetChanged();
+		refreshCheckAll();
 	}
 
 	public static void start(Context context) {
@@ -439,6 +497,11 @@
 	public void showEmpty() {
 		super.showEmpty();
 		setEmptyInfo("购物车是空的，去订购几件商品吧", "去选购", R.drawable.eo);
+		// Nothing of the former cart may stay behind the empty view, because the next refresh
+		// builds its order from the selection.
+		adapter.setData(new ArrayList<UserBox>());
+		adapter.clearSelected();
+		redrawSelection();
 	}
 
 	@Override
